The test codec for orders mishandles the date field. An order whose date is null cannot be written at all, because the codec takes the millisecond count of the date without looking at it first. Reading an order that has no date element, or one whose date does not parse, does not leave the date null either. It gives 1 January 1970, a real date that nothing in the data asked for.

A missing date should behave like the other missing object fields and read back as null. The epoch itself must still round trip as a genuine date. The tests should pin both cases down.

The order codec in this test is the model the test uses for how codec classes treat their fields. Most of its fields follow one of two patterns. Primitive fields such as count, paid and id are read with a typed default, and that default comes back when the element is missing or cannot be parsed. Object fields such as text, address, tags, lines and amounts are read with a class argument and come back as null when missing. The missingOrBadValuesAndBadXML test relies on the second pattern: it asserts that text, address and amounts are null for a document that contains only count and grade.

The date field fits neither pattern cleanly. It is an object field, a Date, but the codec stores it as a primitive. writeXML calls writeObj("date", o.date.getTime(), env), so the long overload writes the millisecond count. readXMLContent reads the value back with readObj("date", in, 0L, env) and always wraps the result in new Date(...).

That causes two concrete faults. On the writing side, an Order whose date is null throws a NullPointerException at o.date.getTime() before anything after the date is written. Every other object field is passed to writeObj as it is, so date is the only field that makes a partially filled order impossible to write.

On the reading side, the 0L default turns absence into a value. For the document "<order><count>many</count><grade>xy</grade></order>", the current code sets r.date to new Date(0), which is midnight on 1 January 1970 UTC. The address and amounts fields next to it are null. An unparsable value such as "<date>soon</date>" produces the same epoch date, plus a warning. A caller cannot tell "no date" apart from "the epoch", and the existing missing-values test never checks the date field, so the inconsistency goes unnoticed.

The write side is simple to fix. When the date is null, no date element is written at all. Missing elements are already the codec's way of saying "no value": the reader gets the default for them, as the existing tests show. So skipping the element is all the writer needs to do. The null check lives inside the codec's own date handling, where the conversion to milliseconds happens.

The read side needs a way to tell "the element was not there" from "the element held some number". The obvious candidate that the code suggests is a class-typed read, readObj("date", in, Long.class, env), which would return null for a missing element the same way address does. However, the writer uses the primitive long overload of writeObj. Whether an object-typed Long read accepts exactly what that overload writes depends on the reader's internals, which I would still have to check. Mixing the two paths in a codec meant as an example is also asking for trouble.

I prefer to stay on the primitive path that demonstrably works for id, and to give the date read a default that cannot be a realistic date. The default is a constant NO_DATE set to Long.MIN_VALUE, declared in OrderCodec. After the read, the field becomes null when the result equals NO_DATE, and a new Date otherwise. The default keeps its documented meaning, returned when the element is missing or does not parse, so a bad date also ends up null, and the reader still records its warning.

There is one edge case in this choice. A Date whose getTime() is exactly Long.MIN_VALUE would now read back as null. That instant lies hundreds of millions of years in the past, so I accept the collision and say so in the comment next to the read. The much more important case is zero: with the new default, a date at the epoch is written as 0, read as 0, and becomes new Date(0) again instead of being mistaken for a missing date. That is why the sentinel cannot be 0L, and the tests must pin it.

The existing comment above the date write says the date is "read back as a long and wrapped in a new Date again". That stays half true but hides the new rule, so I rewrite it. The comment near the write now explains that a null date writes nothing. The comment near the read explains the sentinel and why zero is not used.

For the tests, I want to write an order with a null date in both the plain and the pretty form without copying the thirty-odd lines that build the sample order and drive the writer. I move that setup out of writesAndReadsBackPlainAndPretty into a helper that builds the fully populated order, and into a second helper that writes an order plainly or indented and returns the text. The second helper still asserts isStructurComplete and flushes before reading the bytes, as the loop did. The existing test then calls both helpers. All of its assertions stay exactly as they are, including the check that only the pretty pass puts two tabs before the city element. The comments about markup characters, the mixed list and the map key move with the lines they describe.

The new test takes the sample order, sets its date to null, and writes it in both passes. It checks that the text contains no date element, that the read order has a null date, and that neighbouring fields such as id and the address city still come back. It also checks that no warning is raised, since an absent element is not an error.

The same test then sets the date to new Date(0L). It checks that the date reads back equal to new Date(0L) without warnings; under the old code this is the one value that a missing date could counterfeit. Last, it parses "<order><date>soon</date></order>" and checks that the date is null and that at least one warning exists. I do not assert on the wording of that warning. The int message is known from the existing test, but the long message is not spelled out anywhere I can rely on.

The missing-values test also gains assertNull(r.date) next to the existing assertNull(r.amounts). With the old read that assertion fails, because r.date is the epoch. With the new read it passes, because the date element is absent and NO_DATE comes back. The warnings in that test are unaffected: the document has no date element, so the count and grade warnings remain the only two, in the same order.

Nothing outside this test class depends on OrderCodec, Order or the helpers, so changing the codec's date handling changes only what these tests observe. The XML written for an order that has a date is byte for byte what it was before: the same writeObj call, in the same position.

@@ -64,6 +64,12 @@
     }
 
     public static class OrderCodec extends AbstractCodec {
+        /**
+         * Default for the date read. A missing or unparsable date element gives this value, which
+         * then becomes a null date. Zero cannot serve here, because the epoch is a real date.
+         */
+        private static final long NO_DATE = Long.MIN_VALUE;
+
         public static void writeXML(Order o, CodecOutputEnvironment env) throws IOException {
             env.getWriter().writeTag("order");
             writeObj("text", o.text, env);
@@ -73,9 +79,10 @@
             writeObj("id", o.id, env);
             writeObj("size", o.size, env);
             writeObj("grade", o.grade, env);
-            // The date is written as its millisecond count, read back as a long and wrapped in a
-            // new Date again.
-            writeObj("date", o.date.getTime(), env);
+            // The date is written as its millisecond count. A null date writes no element at all,
+            // so it reads back as null below.
+            if (o.date != null)
+                writeObj("date", o.date.getTime(), env);
             writeObj("address", o.address, env);
             writeObj("tags", o.tags, env);
             writeObj("lines", o.lines, env);
@@ -96,7 +103,11 @@
             // assigning that int to a short field doesn't compile.
             o.size = readObj("size", in, (short) -1, env);
             o.grade = readObj("grade", in, '?', env);
-            o.date = new Date(readObj("date", in, 0L, env));
+            // The date is read back as a long and wrapped in a new Date again. A missing or
+            // unparsable element gives NO_DATE and leaves the field null instead of turning into
+            // the epoch; only a count of exactly Long.MIN_VALUE is mistaken for a missing date.
+            long time = readObj("date", in, NO_DATE, env);
+            o.date = time == NO_DATE ? null : new Date(time);
             // Object-typed reads return Object and need a cast; the class argument tells the
             // reader what type to build.
             o.address = (Address) readObj("address", in, Address.class, env);
@@ -124,8 +135,10 @@
         return o;
     }
 
-    @Test
-    void writesAndReadsBackPlainAndPretty() throws Exception {
+    /**
+     * Builds an order with every field set, so that one round trip exercises every readObj variant.
+     */
+    private static Order sampleOrder() {
         Order o = new Order();
         // Markup characters in values come back as written.
         o.text = "a<b & \"c\" 'd' >";
@@ -148,21 +161,36 @@
         o.amounts.put("a", Integer.valueOf(1));
         // A markup character in a map key checks that keys are escaped too.
         o.amounts.put("b<", "two");
+        return o;
+    }
+
+    /**
+     * Writes the order with OrderCodec, as plain XML or indented with setWritePretty, and returns
+     * the text.
+     */
+    private static String write(Order o, boolean pretty) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodecOutputEnvironment oenv = new CodecOutputEnvironment(out);
+        if (pretty)
+            oenv.setWritePretty();
+        OrderCodec.writeXML(o, oenv);
+        assertTrue(oenv.getWriter().isStructurComplete());
+        // Flushed before the bytes are read, so any text the writer still holds reaches out.
+        oenv.getWriter().flush();
+        return out.toString();
+    }
+
+    @Test
+    void writesAndReadsBackPlainAndPretty() throws Exception {
+        Order o = sampleOrder();
         // Pass 0 writes plain XML, and pass 1 writes indented XML with setWritePretty.
         for (int pretty = 0; pretty < 2; pretty++) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            CodecOutputEnvironment oenv = new CodecOutputEnvironment(out);
-            if (pretty == 1)
-                oenv.setWritePretty();
-            OrderCodec.writeXML(o, oenv);
-            assertTrue(oenv.getWriter().isStructurComplete());
-            // Flushed before the bytes are read, so any text the writer still holds reaches out.
-            oenv.getWriter().flush();
+            String xml = write(o, pretty == 1);
             // The city element lies two levels deep (order, address, city), so only the pretty
             // pass puts two tabs before it.
-            assertEquals(pretty == 1, out.toString().contains("\t\t<city>"));
-
-            CodecInputEnvironment env = input(out.toString());
+            assertEquals(pretty == 1, xml.contains("\t\t<city>"));
+
+            CodecInputEnvironment env = input(xml);
             Order r = read(env);
             assertEquals(o.text, r.text);
             assertEquals(42, r.count);
@@ -198,6 +226,8 @@
         assertFalse(r.paid);
         assertNull(r.address);
         assertNull(r.amounts);
+        // A missing date stays null like the other object fields, rather than becoming the epoch.
+        assertNull(r.date);
         Iterator w = env.getWarnings();
         // Warnings come in document order: count before grade.
         assertTrue(w.next().toString().contains("'many' is not a valid int value"));
@@ -213,6 +243,36 @@
         // A class without a codec class cannot be read.
         assertThrows(CodecException.class,
             () -> read(input("<order><lines><java.util.Date/></lines></order>")));
+    }
+
+    @Test
+    void missingDateStaysNullAndEpochDateSurvives() throws Exception {
+        Order o = sampleOrder();
+        o.date = null;
+        for (int pretty = 0; pretty < 2; pretty++) {
+            String xml = write(o, pretty == 1);
+            // A null date writes no element at all.
+            assertFalse(xml.contains("<date>"));
+            CodecInputEnvironment env = input(xml);
+            Order r = read(env);
+            assertNull(r.date);
+            // The fields around the date still read back.
+            assertEquals(o.id, r.id);
+            assertEquals("Gent", r.address.city);
+            // An absent element is not an error, so it gives no warning.
+            assertFalse(env.getWarnings().hasNext());
+        }
+
+        // The epoch is a real date and must not be mistaken for a missing one.
+        o.date = new Date(0L);
+        CodecInputEnvironment env = input(write(o, false));
+        assertEquals(new Date(0L), read(env).date);
+        assertFalse(env.getWarnings().hasNext());
+
+        // A date that does not parse gives null and a warning, like other unparsable values.
+        env = input("<order><date>soon</date></order>");
+        assertNull(read(env).date);
+        assertTrue(env.getWarnings().hasNext());
     }
 
     @Test
